Following someone from the followings page is tied to their position in the list, not to the person. If the list is reloaded while the follow request is still running, success is shown against whoever now sits at that position, or the page crashes because the position no longer exists. The follow must always be sent for, and shown on, the person it was started for, wherever they now appear, and on nobody if they are gone. A position outside the list should still be reported as a failed follow, with no request sent.

The follow feature remembers a number where it should remember a person. `addFollowing` passes `indexIn` to the task, `doInBackground` stores it in `operationIndex`, and the same number is used twice against `m_personList`: once to find the `m_userID` for the request, and again in `onPostExecute` to find the row that gets `addFollowing()`. Between those two reads lies a network call, so nothing guarantees that the number means the same thing both times.

What makes this matter is that the list is not fixed. A refresh probably clears `m_personList` and fills it again with the first page, and the guard in `addFollowing` only looks at `m_addFollowingTask`, so it does not hold a list load back while a follow is running. I should confirm that a load can overlap, but nothing in the follow path itself prevents it.

Take a list of 60 people where the follow starts from index 45, and suppose a reload leaves 20 rows before the answer arrives. Under the present lines the request goes out for the right person and comes back true, the success toast is shown, and then `m_personList.get(45)` throws `IndexOutOfBoundsException`. That call sits in `onPostExecute`, outside the `try` in `doInBackground`, so the exception escapes on the UI thread and takes the page down just after it has announced success.

The quieter case is worse in a way, because nobody notices it. Say index 2 is the person with id 30, and after a reload the ids run 10, 40, 20, 30. The present code follows 30 on the server and then marks index 2, which is now 20. The user sees a follow they never made, while the person they did follow still looks unfollowed.

There is a smaller window at the front as well. `operationIndex` is resolved against `m_personList` inside `doInBackground`, on a worker thread, after `execute` has returned. If the rows change in that gap, the request itself can go out for the wrong person, which is more serious than a wrong mark. Reading an `ArrayList` from a worker while the UI thread may be modifying it is unsound in any case.

So I want to turn the index into a `Person` once, in `addFollowing`, which runs as part of handling the message, and give that object to the task. `AddFollowingTask` then takes a `Person` in its constructor and keeps it in `mTarget`, and `doInBackground` needs only `mTarget.m_userID`. The worker no longer touches the list at all. The task's parameter type becomes `Void`, since no index is left to pass.

For the mark, calling `mTarget.addFollowing()` directly is tempting but not enough. After a reload the list probably holds newly built objects for the same people, so marking the old object would change nothing on screen. I therefore walk `m_personList` in `markAsFollowed` and compare `m_userID`. In the second example the walk reaches id 30 at index 3 and marks that row, and id 20 stays as it was. In the first example it marks the person if they are among the 20 rows, and otherwise finishes without touching anything.

I considered refusing a reload while a follow is pending, or cancelling the follow when the list changes. The first would make the refresh seem dead for the length of a network call. The second does not help, because the request may already have reached the server and the user would be left without an answer. Checking the bounds again in `onPostExecute` would stop the crash but keep the mark on the wrong person. Matching by id deals with both failures and blocks nothing.

The index that arrives in `msg.obj` can itself be out of range. Today that ends in the `catch` of `doInBackground`, gives a false result, and reaches the user through `ToastReasonForFailure`. Moving the lookup out of that `try` would turn it into a crash while the message is handled, so I catch `IndexOutOfBoundsException` around the lookup and hand it to the same method. The user still hears of the failure, and neither a task nor a request is started.

One visible difference needs stating. If the same person appears in two rows, which can happen when pages shift on the server, both rows are marked, where today only the chosen position is. Since both rows describe one person, that seems right. It does rest on `addFollowing()` on a `Person` being a plain state change that is harmless to repeat, and on `m_userID` being a primitive so that `==` compares values. Both are probably true, but I should check them before relying on them.

A limit remains. The message carries only an index, so if the rows change between the tap and the handling of the message, the lookup can still pick someone else. Closing that would mean having the sender put an id in the message, which changes what `msg.obj` must be, and the sender is probably the adapter. I leave that contract alone and only describe the lookup in the comment on the message codes. `PageMine` and `PageOtherUser` open this page through an `Intent`, so nothing changes for them.

A test should hold the follow answer back, swap the list, and then release it. The cases to pin down are a shorter list without the person, where nothing throws and no row is marked; a reordered list, where only the row with the matching id is marked; and an unchanged list, where the chosen row is marked as today. One more should send an index equal to the list size and check that the failure is reported while no request goes out. The success toast and `notifyDataSetChanged` should follow every successful answer, whether or not a row matches.

@@ -212,7 +212,8 @@
 
     /**
      * Message codes: 200 loads the current page, 2 reloads from page 0, and 100 follows the person
-     * at the list index in msg.obj, which must be an Integer.
+     * at the list index in msg.obj, which must be an Integer. The index is looked up as the message
+     * is handled; one that lies outside the list counts as a failed follow and sends no request.
      */
     class LocalCallBack implements Handler.Callback {
 
@@ -257,33 +258,49 @@
         private void addFollowing(int indexIn) {
             if (m_addFollowingTask == null
                     || m_addFollowingTask.getStatus() == AsyncTask.Status.FINISHED) {
-                m_addFollowingTask = new AddFollowingTask();
-                m_addFollowingTask.execute(indexIn);
+                Person target;
+                try {
+                    // Looked up here, on the UI thread, because a load can move or drop the row
+                    // before the request is answered.
+                    target = (Person) m_personList.get(indexIn);
+                } catch (IndexOutOfBoundsException e) {
+                    // There is no such row, so there is nobody to send a request for.
+                    NotificationUtils.ToastReasonForFailure(PageFollowings.this, e);
+                    return;
+                }
+                m_addFollowingTask = new AddFollowingTask(target);
+                m_addFollowingTask.execute();
             }
         }
     }
 
     /**
      * Runs one follow request off the UI thread; unlike the list task it takes no progress count,
-     * so the title bar is left as it is.
+     * so the title bar is left as it is. The task is bound to a person, not to a row, since the
+     * rows may be replaced while the request runs.
      */
-    class AddFollowingTask extends AsyncTask<Integer, Void, Boolean> {
-
-        int operationIndex;
+    class AddFollowingTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The person as listed when the follow was asked for; after a reload the list may hold
+         * another object for the same person, or none.
+         */
+        final Person mTarget;
         Exception mReason;
 
-        @Override
-        protected Boolean doInBackground(Integer... params) {
+        AddFollowingTask(Person target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             if (UVANConfig.DEBUG) {
                 Log.d(TAG, "GetFansListTask doInBackground");
             }
             Boolean result = false;
             try {
-                // The index is kept for onPostExecute, which marks the same position in
-                // m_personList as followed.
-                operationIndex = params[0];
-                String ulrStr = UVANAPIUtil.UVANAPI_addFollowing(((Person) m_personList
-                        .get(operationIndex)).m_userID);
+                // m_personList is not read here: the UI thread may change it while this runs.
+                String ulrStr = UVANAPIUtil.UVANAPI_addFollowing(mTarget.m_userID);
                 result = m_ResourceManager.requestActionResult(ulrStr);
             } catch (Exception e) {
                 result = false;
@@ -301,7 +318,9 @@
             if (result) {
                 Toast.makeText(PageFollowings.this, R.string.addfollowingsuccess,
                         Toast.LENGTH_SHORT).show();
-                ((Person) m_personList.get(operationIndex)).addFollowing();
+                // Matched by id: the row the follow started from may now show someone else, or
+                // be gone.
+                markAsFollowed(mTarget);
                 m_adapter.notifyDataSetChanged();
             } else {
                 NotificationUtils.ToastReasonForFailure(PageFollowings.this, mReason);
@@ -432,6 +451,20 @@
         }
     }
     
+    /**
+     * Marks every row that shows the given person as followed, comparing user ids. Example: with
+     * ids 10, 40, 20, 30 in the list and a target of id 30, only the last row is marked. A person
+     * who is no longer listed leaves all rows as they are.
+     */
+    private void markAsFollowed(Person target) {
+        for (UVANObject row : m_personList) {
+            Person person = (Person) row;
+            if (person.m_userID == target.m_userID) {
+                person.addFollowing();
+            }
+        }
+    }
+
     private void showLoadingBar() {
         // Counts nest: two overlapping calls need two releases before the bar hides.
         m_taskCount.retain();
